The media SDK is initialised once when the app starts. If that single attempt fails, for example because the network is briefly unavailable, the media service stays unset for the rest of the process, and every photo upload is silently skipped. The app should retry the initialisation a few times, with growing delays, before giving up. This lets a brief failure at launch recover without a restart.

Today `initSDK` calls `AlibabaSDK.asyncInit` once. On success the callback stores the media service in the static `service` field. `onFailure` only logs the code and message. There is no second attempt, so one failed init leaves `service` null until the process dies. The upload screens check `GFApplication.service == null` before they upload, so from that point they quietly stop uploading. The field's own comment already admits this ("stays null if it fails"). A failure at cold start, when connectivity is often still settling, is the likeliest moment for this to happen, which makes it a real gap.

I want `onFailure` to schedule another `initSDK` call after a delay, with a cap. I bound the retries with a small constant count, `SDK_INIT_MAX_RETRIES` set to 3. The delay grows linearly: `SDK_INIT_RETRY_DELAY_MS` (5000) times the retry number. That gives 5 s, 10 s and 15 s, and after that the app logs that it gave up. I considered retrying from callers, letting the upload screens trigger init when they find `service` null. That would spread SDK knowledge into every activity, and it would still leave the service missing when the user first tries to upload. Keeping the retry next to the single init call is simpler. I considered an immediate retry loop, but it would hammer a failing network and gain little.

The callback may arrive on an SDK thread. So I post the retry through a `Handler` on `Looper.getMainLooper()`, which needs the `Handler` and `Looper` imports. `initSDK` then always starts from the main thread, as it does in `onCreate`. The counter `sdkInitRetries` is an instance field, which is fine because the Application is a single instance. Only one attempt is ever in flight, because the next one starts only after the previous failure, so the increments do not race. On success nothing more is scheduled and `service` is set exactly as before. The comment on `service` becomes partly false, so I reword it to say that failures are retried a few times and that the field stays null only if every attempt fails. Callers must still check it for null. The behaviour for a first-try success and the `NAMESPACE`, `instance` and `cache` fields stay the same.

Two examples. Init fails once and then succeeds. Today `service` stays null forever. With the change, a retry runs 5 s after the failure, succeeds, and `service` becomes non-null. Init always fails. Today there is one attempt. With the change there are four attempts in total: the initial one plus retries after 5 s, 10 s and 15 s. Then a "gave up after 3 retries" line is logged and `service` stays null, which the null checks in the upload screens already handle. A test setting `service = null` by hand is unaffected, since retries fire only from `onFailure`.

A test should pin down three things. A simulated failure on the first callback should lead to another `asyncInit` after the delay. The attempts should stop after the cap. A success should schedule nothing further. The existing check that `service` becomes non-null at startup should keep passing unchanged.

@@ -12,6 +12,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -31,10 +33,14 @@
     public static final String NAMESPACE = "wctest";
     public static GFApplication instance;
     /**
-     * Stays null until the asynchronous SDK init succeeds, and stays null if it fails, so callers
-     * must check it before uploading.
+     * Stays null until the asynchronous SDK init succeeds. A failed init is retried a few times
+     * after a growing delay; if every attempt fails it stays null, so callers must check it before
+     * uploading.
      */
     public static MediaService service;
+    private static final int SDK_INIT_MAX_RETRIES = 3;
+    private static final long SDK_INIT_RETRY_DELAY_MS = 5000;
+    private int sdkInitRetries = 0;
     private static final String TAG = GFApplication.class.getSimpleName();
     private PackageManager pm;
     private PackageInfo info;
@@ -66,9 +72,29 @@
             @Override
             public void onFailure(int code, String msg) {
                 Log.e(TAG, "AlibabaSDK onFailure  msg:" + msg + " code:" + code);
+                retrySDKInit();
             }
         });
 
+    }
+
+    /**
+     * Schedules another SDK init on the main thread, waiting longer after each failure, until the
+     * retry limit is reached.
+     */
+    private void retrySDKInit() {
+        if (sdkInitRetries >= SDK_INIT_MAX_RETRIES) {
+            Log.e(TAG, "AlibabaSDK init gave up after " + sdkInitRetries + " retries");
+            return;
+        }
+        sdkInitRetries++;
+        long delay = SDK_INIT_RETRY_DELAY_MS * sdkInitRetries;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                initSDK();
+            }
+        }, delay);
     }
 
     /**
